The album grid gives a screen no way to say that particular items cannot be picked. Checkbox taps are allowed or blocked for the whole grid at once, and the dimming overlay only follows the checkbox's own enabled flag. A screen with a selection limit therefore lets the user tap one item too many and has to deal with it afterwards. Let the screen decide per item whether it may be picked, dim the ones that may not and ignore their checkbox taps, always allow unselecting, and keep the grid current after each tap without reloading thumbnails. Screens that set no rule should behave as now.

I start with what the binding does for an album cell. It passes the adapter-wide clickable value to the checkbox, and it shows viewUnEnable whenever the checkbox is not enabled. The first of these is one answer for the whole grid. The second could differ per cell, but the lines around it only read isEnabled and never set it from the bean. So the cell already has a way to look unavailable, and nothing here that drives it from the item being shown.

The need follows from how a picker is used. Typical rules are a maximum number of picks, or a refusal of certain items once others are chosen. Today the only place a screen can apply such a rule is onSelectChanged, which runs after the checkbox has already changed. The user sees a tick appear and then, presumably, has it taken away or gets a message. Turning clickable off is no substitute, because it also stops the user from unselecting something to make room.

I considered building a maximum count straight into the adapter. That would mean counting selected beans, either on every bind, which walks the whole album for each cell while scrolling, or through a cached number that goes stale as soon as something else changes a bean. It would also serve only one kind of rule. The screen that owns the selection probably already knows how many items are picked, so asking it a yes or no question per item is cheaper and covers more cases.

For the shape of that question I follow what the class already does for selection events: a small nested interface and a set method that accepts null. PictureSelectActivity already implements AlbumSelectListener and passes itself to setListener, so a second interface of the same kind fits that habit. The new one, AlbumSelectFilter, has a single canSelect method that takes the bean. With no filter set, every item counts as selectable.

One rule belongs in the adapter and not in each filter: an item that is already selected always stays tappable. A natural limit filter answers "fewer than nine picked?", and at nine it says no for every bean, including the nine chosen ones. If the adapter took that literally, the user would be locked in with no way to unselect anything. So isSelectable returns true for a selected bean before it consults the filter.

I do not want to express the result by writing checkBox.isEnabled. At present the binding respects whatever value that flag has, and forcing it to true for allowed items could override a value set elsewhere. Instead, the overlay is hidden only when the checkbox is enabled and the item is selectable, and the checkbox is clickable only when the adapter-wide clickable and the item's own answer are both true. With no filter both expressions reduce to exactly what is computed now.

Take a filter that allows fewer than nine picks, nine beans selected, clickable true and an enabled checkbox. For a tenth, unselected bean the present lines call setClickable(true) and set the overlay to GONE, so the tap goes through. Under the new lines isSelectable is false, so the checkbox gets setClickable(false) and the overlay becomes VISIBLE. For one of the nine selected beans both versions give setClickable(true) and GONE, which is what lets the user back out of a choice.

A pick changes the answer for other cells as well as the tapped one. The ninth pick has to dim every unselected cell in view, and unselecting one has to bring them back. So when a filter is set, the checkbox callback first reports to the listener and then refreshes the grid. The order matters, because the filter must see the selection after the listener has dealt with it, and the bean is probably updated there. When no filter is set the callback does no more than it does today. The refresh notifies the adapter directly, which is safe from a tap; it still has to be checked that the CheckBox widget does not fire this callback when isChecked is assigned during a bind.

Refreshing by a plain range change would rebind each visible cell completely, including the Glide load, on every tap, and could make thumbnails flicker. The binding already receives payloads, but it goes straight to the height and the branch on type without looking at them. I give the refresh its own payload and, when that is the only thing in the list, update just the clickable state and the overlay. The checkbox listener, its tag, the shape and the image remain as the last full bind left them.

The payload test has to be strict. PictureSelectActivity already notifies with the payload "change" and today gets a full bind from it, so that must continue. RecyclerView can also merge several payloads into one bind, for example "change" followed by mine. Requiring a non-empty list in which every entry is my payload sends both of those cases, and the ordinary empty list, down the full path. The camera cell receives the refresh too, since the range covers all positions, but it has no bean and so is simply left alone.

Some answers change for reasons other than a tap, such as a limit being raised or a selection being cleared from a button. For those the screen can call refreshSelectable itself, and setting or clearing the filter calls it automatically. The refresh does not touch the tick, so a caller that alters a bean's selected state by other means still needs its usual full rebind. Cells that are off screen need nothing special, because their next full bind asks the filter anyway.

A test should pin down four things. Without a filter, the clickable state and the overlay match the current results for both values of clickable. With a filter that always refuses, an unselected bean is dimmed and not clickable while a selected one is neither. A bind carrying only the refresh payload updates those two states and starts no image load, whereas "change", alone or mixed with the refresh payload, still does a full bind. Finally, on a checkbox change the listener is called before the filter is asked again.

@@ -3,7 +3,8 @@
  * thumbnail, a select checkbox and a duration label, and any other item gets a camera hint cell.
  * The mode field, set through setMode, picks the hint text, the checkbox shape and whether the
  * duration shows, and setMode rebinds every item. Checkbox changes go to the listener held at tap
- * time.
+ * time. An optional filter decides which unselected items may be picked; the others are dimmed and
+ * their checkbox takes no taps.
  */
 package app.adapter
 
@@ -29,6 +30,10 @@
     private var mode = 0
     private var listener: AlbumSelectListener? = null
     /**
+     * Null lets every item be picked.
+     */
+    private var selectFilter: AlbumSelectFilter? = null
+    /**
      * This is read only while binding, so a change reaches cells as they are next bound.
      */
     var clickable = true
@@ -40,6 +45,13 @@
 
 
     override fun bindItem(holder: SimpleViewHolder<Any>, pos: Int, type: Int, data: Any?, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            // Only the selectable state is stale, so the thumbnail and labels are left alone.
+            if (data is AlbumResourceBean) {
+                holder.itemView.bindSelectable(data)
+            }
+            return
+        }
         holder.itemView.apply {
             layoutParams.height = itemSize
             when (type) {
@@ -57,13 +69,16 @@
                                 val t = b.tag
                                 if (t is AlbumResourceBean) {
                                     getListener()?.onSelectChanged(isCheck, t)
+                                    // One pick can change what the filter says about other items.
+                                    if (selectFilter != null) {
+                                        refreshSelectable()
+                                    }
                                 }
                             }
                         })
-                        checkBox.setClickable(clickable)
                         checkBox.shape = if (mode == 0) 0 else 1
                         Glide.with(context).load(data.path).apply(GlideUtils.getColorRequestOptions(this.context)).into(image)
-                        viewUnEnable.visibility = if (checkBox.isEnabled) View.GONE else View.VISIBLE
+                        bindSelectable(data)
                         Logger.e("时长 ${data.videoDuration}")
                         fileSize.text = data.getVideoTime()
                         fileSize.textSize = 11f
@@ -85,8 +100,46 @@
 
     fun getListener() = this.listener
 
+    /**
+     * Sets the rule for which items may be picked, or null to allow all of them, and applies it to
+     * the cells already bound.
+     */
+    fun setSelectFilter(filter: AlbumSelectFilter?) {
+        this.selectFilter = filter
+        refreshSelectable()
+    }
+
+    /**
+     * Asks the filter again for the bound cells without reloading their thumbnails. Checkbox taps
+     * do this already, so call it only when the answers change for another reason.
+     */
+    fun refreshSelectable() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+    }
+
+    private fun View.bindSelectable(data: AlbumResourceBean) {
+        val selectable = isSelectable(data)
+        checkBox.setClickable(clickable && selectable)
+        viewUnEnable.visibility = if (checkBox.isEnabled && selectable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A selected item always counts as selectable, or the user could not unselect it.
+     */
+    private fun isSelectable(data: AlbumResourceBean): Boolean {
+        val filter = selectFilter ?: return true
+        return data.isSelected.get() || filter.canSelect(data)
+    }
+
     interface AlbumSelectListener {
         fun onSelectChanged(isSelected: Boolean, data: AlbumResourceBean)
+    }
+
+    interface AlbumSelectFilter {
+        /**
+         * Called while binding, for unselected items only, so it should be quick.
+         */
+        fun canSelect(data: AlbumResourceBean): Boolean
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,5 +157,9 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
 
 }
